The multi-line text element ignores whether it is required. Every blank answer fails a submit check, including answers made only of spaces, so an optional field left empty blocks the whole form. The element also gives no sign of why it failed. It has no marker on the field, no focus and no keyboard, even though its label already carries a "required" flag. Only fields marked as required should demand text. When a required field is blank on submit, the field itself should point the user to the problem. That marker should go away as soon as real text is typed.

The constructor reads `bean.getRequired()` and compares it with "1", but only to show or hide `requireFlagView`. The value is never kept. `validate(boolean submit)` passes straight through when `submit` is false. Otherwise it returns whether the trimmed text is non-empty, whatever the bean says about being required. So the red flag next to the label and the real rule disagree. A field without the flag behaves exactly like one with it. When the check fails, `validate` just returns false and leaves the user to guess which of possibly many form elements is at fault.

Two examples show the current behaviour. With `getRequired()` returning "0" and the user typing "   ", `validate(true)` trims to "" and returns false, so an optional field blocks submission. With `getRequired()` returning "1" and the same input, it also returns false, which is correct, but nothing on screen changes.

I want the required state held in a field, so that the flag view and `validate` read the same boolean. The constructor computes it once from the bean, uses it for the flag's visibility and stores it. I considered calling `bean.getRequired()` again inside `validate`. Keeping one boolean makes it impossible for the visible flag and the rule to drift apart, and it avoids repeating the "1" comparison.

The new rule in `validate` is that a submit check fails only when the trimmed text is blank and the element is required. Trimming stays exactly as it is. That matters because `submit` stores the trimmed text and its comment promises that what passed validation is what is saved. Under the new lines the first example becomes `validate(true)` returning true, and a later `submit` stores "" as the default value. The second example still returns false. Checks with `submit` false keep returning true untouched.

For feedback I use what the platform already offers on an `EditText`. A failed required check sets an error on `inputView`, requests focus and asks `InputMethodManager` to show the soft keyboard. The error text has to come from a resource in the file's style, and I would rather not rely on a string id that may not exist. The only fitting one the file already uses is `R.string.task_feedback_summarize_hint`, the prompt asking the user to fill the field in. That prompt works as the error message. The keyboard request needs `Context.INPUT_METHOD_SERVICE` and a null check on the service, as the framework allows.

This feedback only makes sense when the user can act on it. A read-only element has `inputView` disabled through `setEditable`, so I guard the error, focus and keyboard on `inputView.isEnabled()`. A disabled required field that is blank still fails the check, which preserves today's result for that case, but it shows no error icon. I also consider the mode switch itself. If a field fails while editable and is later switched to read-only, the leftover error icon would sit on a plain text view. So the read-only branch of `setEditable` clears the error alongside dropping the background and hint.

The error should not linger once the user starts typing. I attach a `TextWatcher` in the constructor. Its `afterTextChanged` clears the error as soon as the content, trimmed, is non-empty and an error is present. Typing only spaces keeps the marker, which is consistent with the trimmed check. Before the watcher is attached, `setText(bean.getDefaultValue())` runs, so setting the initial value never triggers it. A successful submit check also clears any error, so a field that was filled programmatically ends up clean. This needs imports for `Editable`, `TextWatcher` and `InputMethodManager`. The new imports fit among the existing `android.text` and `android.view` ones.

Callers keep the same constructor and the same `setEditable` and `validate` signatures. The activity that builds this holder passes `editable && "0".equals(element.getReadonly())` into `setEditable`. That path works unchanged: an element marked readonly is disabled and therefore never grabs focus or the keyboard. What a caller will notice is that optional blank fields now pass a submit check and end up saved as an empty string. Whatever drives the submit flow probably stops at the first failing element, so focusing that element should be enough guidance. That is an inference about the surrounding activity and still has to be checked.

A test should pin down several things. A non-required element with "   " passes `validate(true)` and `submit` stores "". A required element with "   " fails, carries an error on the input and holds focus when editable. The same required element with "abc" passes and has no error. Typing "x" into a field that failed clears the error, while typing a space does not. A disabled required blank element fails without setting an error. Finally, switching an element that failed into read-only mode leaves it without an error.

@@ -6,10 +6,13 @@
 package com.sylefen.saas_reconfiguration.modules.enterprise.formelement;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     public LinearLayout rootView;
     private TextView labelView, requireFlagView;
     private EditText inputView;
+    private final boolean required;
 
     public MultipleTextHolder(Context context, ViewGroup parent, String targetId, FormElementsBean bean) {
         super(context, targetId, bean);
@@ -32,7 +36,25 @@
         requireFlagView = (TextView) rootView.findViewById(R.id.flag_require);
         labelView.setText(bean.getLabel());
         inputView.setText(bean.getDefaultValue());
-        requireFlagView.setVisibility("1".equals(bean.getRequired()) ? View.VISIBLE : View.GONE);
+        required = "1".equals(bean.getRequired());
+        requireFlagView.setVisibility(required ? View.VISIBLE : View.GONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing real content clears the marker left by a failed submit check straight away.
+                if (inputView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    inputView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +65,8 @@
         // a blank answer shows nothing rather than a prompt.
         if (!editable) {
             inputView.setBackground(null);
+            // A read-only view cannot be fixed by the user, so it shows no error marker.
+            inputView.setError(null);
             inputView.setMinHeight(DensityUtils.dpToPx(45f));
             if (TextUtils.isEmpty(inputView.getText().toString())) {
                 inputView.setHint(null);
@@ -67,9 +91,26 @@
             return true;
         }
 
-        // Because the text is trimmed, input of only spaces such as "   " fails a submit check.
-        // Checks outside a submit always pass.
-        return !TextUtils.isEmpty(inputView.getText().toString().trim());
+        // Because the text is trimmed, input of only spaces such as "   " counts as blank. A blank
+        // answer fails a submit check only when the element is required. Checks outside a submit
+        // always pass.
+        boolean blank = TextUtils.isEmpty(inputView.getText().toString().trim());
+        if (!blank || !required) {
+            inputView.setError(null);
+            return true;
+        }
+
+        // Only an editable field can be fixed by the user, so only then mark it, bring it into
+        // focus and open the keyboard on it.
+        if (inputView.isEnabled()) {
+            inputView.setError(context.getString(R.string.task_feedback_summarize_hint));
+            inputView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
     }
 
     @Override
